In ListViewOption, a disabled row ignores taps on the row itself, but tapping its checkbox or radio button still reports a selection. A disabled option should not be selectable from any part of the row, and its selector should appear disabled. Enabled options must behave as they do today.

ListViewOption has three click targets: the row, the Checkbox and the RadioButton. Each of them calls onClick(option). isDisabled reaches only the row, through clickable(enabled = !isDisabled). The Checkbox and the RadioButton are called without an enabled argument, so they use the Material default, which is true. They handle their own taps, so disabling the row around them does not stop them. The comment above rowModifier even records this limit, but a caller that passes isDisabled = true surely does not expect onClick to run.

I derive isEnabled once from isDisabled and pass it to all three targets, so they cannot disagree. I could instead wrap onClick in a check on isDisabled, but then the selector would still look active, show a ripple and be announced as usable by accessibility services. The enabled parameter of both Material components covers the click, the disabled colours and the semantics together, and it matches how the row already works.

Take an unselected option in a MultiSelectionMode with showSelector set and isDisabled = true. At present, a tap on the title does nothing, while a tap on the checkbox calls onClick with that option. With the shared value, isEnabled is false and neither tap calls onClick. With isDisabled = false, isEnabled is true, which is the value the selectors already get by default, so both taps still call onClick once.

The visible difference is that the selector of a disabled row is now drawn in its disabled colours. A selected option stays checked, because checked and selected still read option.isSelected. I leave the icon and text colours alone, since the problem is about clicks. The function's KDoc and the comment above rowModifier both need to describe the new rule. A test should render a disabled option once with a checkbox and once with a radio button, tap the selector and assert that onClick is never called. It should then repeat the taps with isDisabled = false and expect one call each.

@@ -381,7 +381,8 @@
 
 /**
  * Draws one selectable row. Clicking the row, the checkbox or the radio button passes the same
- * option to onClick, and the caller decides what selection changes.
+ * option to onClick, and the caller decides what selection changes. While isDisabled is true, none
+ * of the three reacts to a click, so onClick is not called.
  */
 @Composable
 fun ListViewOption(
@@ -408,13 +409,16 @@
     val textColor =
             if (!showsSelector && option.isSelected) colorScheme.primary else colorScheme.onSurface
 
+    // The checkbox and the radio button handle their own clicks, so disabling the row alone would
+    // leave them active. The row and both selectors therefore share this value.
+    val isEnabled = !isDisabled
     // The clip is applied before clickable and background, so the ripple and the highlight both
-    // follow the medium shape's corners. isDisabled only turns off the row's own click.
+    // follow the medium shape's corners.
     val rowModifier =
             Modifier.testTagOf("list_view_selection", option.id)
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.medium)
-                    .clickable(enabled = !isDisabled) { onClick(option) }
+                    .clickable(enabled = isEnabled) { onClick(option) }
                     .then(
                             if (!showsSelector && option.isSelected) Modifier.background(backgroundColor)
                             else Modifier
@@ -424,13 +428,15 @@
             Checkbox(
                     checked = option.isSelected,
                     onCheckedChange = { onClick(option) },
-                    modifier = Modifier
+                    modifier = Modifier,
+                    enabled = isEnabled
             )
         } else if (showsRadioButton) {
             RadioButton(
                     selected = option.isSelected,
                     onClick = { onClick(option) },
-                    modifier = Modifier
+                    modifier = Modifier,
+                    enabled = isEnabled
             )
         }
         val icon = option.icon
